When the user-info request succeeds but the response carries no body, the handler on the way to the notification-history screen clears the view's state and then stops. Nothing is stored on the shared data, no navigation happens, and the view is never told anything went wrong. The user is left on a cleared screen with no error and no way forward. A successful response without a body should be reported to the view the same way as a missing or failed response. Responses that do carry a body should keep storing the user info and navigating exactly as today.

The handler first calls clearState on the view. It then tests the captured response. If the response is null or ResponseChecker.isSuccessful rejects it, the response goes to the view's handleResponse. Otherwise the handler reads body() as a UserInfo.Response. Only when that body is non-null does it store the user info on the captured ShareData, fetch the operation-mode holder, pick a directions object by the default tag's type, and dispatch navigation.

The gap is the case where the response is successful but body() returns null. The outer else branch is taken and the inner `if (userInfo != null)` is skipped, so control falls straight through to `return Unit.INSTANCE`. The comment above that check even admits it: "A successful response with a null body ends here silently." By then clearState has already run, so the view is reset but gets no outcome. No user info is set, no navigation happens, and handleResponse is never called. From the user's side the action does nothing. A successful status with an empty body is an ordinary thing for an HTTP client to produce, for example a 204 or a body that fails to convert to null. Leaving the screen in a cleared, silent state is a real defect, not a theoretical one.

The fix is to treat "no usable body" as one more failure that handleResponse has to hear about. I want one decision point: a successful response with a body means navigate, and everything else means handleResponse. So I compute userInfo up front. It starts as null and is only read from body() when the response is non-null and successful. Then a single `if (userInfo == null)` sends the response to handleResponse and returns. After that guard the success path runs unconditionally, with no nested null check.

I could add an `else` to the existing inner check that calls handleResponse. That would fix the behaviour, but it would leave two separate places that both call handleResponse for what is really one condition. That invites them drifting apart later. Collapsing the three failure shapes into one guard keeps the routing in one spot. It also matches the file's header comment, which already describes the flow as "failure goes to handleResponse, success navigates". Returning early also removes a level of nesting from the navigation code. The statements themselves are unchanged: setUserInfo, the holder fetch and its getClass check, the device argument check, the type switch with case 18 and default, and ActionDispatcher.navigate with savedState and settings. They just move out two indentation levels.

Take a null response first. Today it goes to handleResponse(null). With the new lines userInfo stays null because the first condition fails, so handleResponse(response) is called with null. That is the same. Now take a response where isSuccessful is false. Today it goes to handleResponse. With the new lines the success test fails, userInfo stays null, and the same response goes to handleResponse. That is also the same.

The changed case is a response where isSuccessful is true and body() is null. Today clearState runs and then nothing else: no setUserInfo, no navigate, no handleResponse. With the new lines userInfo is read as null, the guard fires, and handleResponse receives that successful response. The only visible difference for callers and the view is this one extra handleResponse call.

For a successful response with a non-null body the result is identical. setUserInfo receives the body, and navigation is dispatched with the directions chosen by the type. That is fenvalio's action for 18 and this package's own action otherwise, built from $device and $limit.

One thing still has to be checked. handleResponse presumably shows an error or a generic message for whatever it is given, since it already receives unsuccessful responses and null here. If it branches on isSuccessful internally and ignores successful responses, the user would still see nothing. In that case its own handling would need a look, though that lies outside this class. I also pass the local `response` rather than re-reading `this.$response`. They are the same reference, so the null case still reaches handleResponse as null. Reading body() from the already-checked local also avoids dereferencing the field a second time.

The comments need mending. The note about null reaching handleResponse now has to describe all three shapes that go there. The "ends here silently" comment becomes false and is removed. The file header must also say that a successful response without a body goes to handleResponse. Otherwise it would still read as if only missing or unsuccessful responses do. The comments on the holder's NullPointerException, the type switch and the dispatch stay true and move along with their lines.

A test should drive the handler with a mocked view and presenter. It should cover four cases. First, a null response must give handleResponse(null) and no navigation. Second, an unsuccessful response must give handleResponse with that response, and setUserInfo must not be called. Third, a successful response whose body is null must now give handleResponse with that response, with no setUserInfo and no navigate. That is the case that pins the fix. Fourth, a successful response with a body must give setUserInfo with that body and a navigate carrying the holder's savedState and settings, with handleResponse never called. clearState should be verified first in every case, because it stays the handler's first action.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info response on the way to the notification-history screen. The view's state
- * is cleared first; a missing or unsuccessful response then goes to the view's handleResponse,
- * while a successful one with a body stores the user info on the captured ShareData and navigates.
+ * is cleared first; a missing or unsuccessful response, or a successful one without a body, then
+ * goes to the view's handleResponse, while a successful one with a body stores the user info on the
+ * captured ShareData and navigates.
  * The navigation action class depends on the type of the shared default DialogTag.
  */
 package app.cydelio;
@@ -55,37 +56,38 @@
         CoroutineUtils.throwOnFailure(obj);
         ((BaseFragment) this.this$0.view).clearState();
         Response response = this.$response;
-        // A null response takes this branch too, so handleResponse may receive null.
-        if (response == null || !ResponseChecker.isSuccessful(response)) {
-            ((BaseFragment) this.this$0.view).handleResponse(this.$response);
-        } else {
-            UserInfo.Response userInfo = (UserInfo.Response) this.$response.body();
-            // A successful response with a null body ends here silently: no user info is set and
-            // no navigation happens.
-            if (userInfo != null) {
-                this.$callback.setUserInfo(userInfo);
-                OperationModeHolder operationModeHolder = this.this$0.userRepository;
-                // Throws NullPointerException if the presenter has no operation-mode holder,
-                // before navigation.
-                operationModeHolder.getClass();
-                com.prolificinteractive.materialcalendarview.l_2.y(this.$device, "device");
-                int type = CydeLioDefaults.defaultLogTag.type;
-                long limit = this.$limit;
-                NavDirections directions;
-                // Type 18 selects the action from the fenvalio package and every other value
-                // selects this package's own action; both get the same device and limit.
-                switch (type) {
-                    case 18:
-                        directions = new fenvalio.ActionTransitionToNotificationHistory(this.$device, limit);
-                        break;
-                    default:
-                        directions = new ActionTransitionToNotificationHistory(this.$device, limit);
-                        break;
-                }
-                // The chosen directions are dispatched with the holder's saved state and settings.
-                ActionDispatcher.navigate(operationModeHolder.savedState, operationModeHolder.settings, directions);
-            }
+        // Only a successful response that carries a body can be used. A null response, an
+        // unsuccessful one and a successful one without a body all go to handleResponse, so
+        // handleResponse may receive null.
+        UserInfo.Response userInfo = null;
+        if (response != null && ResponseChecker.isSuccessful(response)) {
+            userInfo = (UserInfo.Response) response.body();
         }
+        if (userInfo == null) {
+            ((BaseFragment) this.this$0.view).handleResponse(response);
+            return Unit.INSTANCE;
+        }
+        this.$callback.setUserInfo(userInfo);
+        OperationModeHolder operationModeHolder = this.this$0.userRepository;
+        // Throws NullPointerException if the presenter has no operation-mode holder,
+        // before navigation.
+        operationModeHolder.getClass();
+        com.prolificinteractive.materialcalendarview.l_2.y(this.$device, "device");
+        int type = CydeLioDefaults.defaultLogTag.type;
+        long limit = this.$limit;
+        NavDirections directions;
+        // Type 18 selects the action from the fenvalio package and every other value
+        // selects this package's own action; both get the same device and limit.
+        switch (type) {
+            case 18:
+                directions = new fenvalio.ActionTransitionToNotificationHistory(this.$device, limit);
+                break;
+            default:
+                directions = new ActionTransitionToNotificationHistory(this.$device, limit);
+                break;
+        }
+        // The chosen directions are dispatched with the holder's saved state and settings.
+        ActionDispatcher.navigate(operationModeHolder.savedState, operationModeHolder.settings, directions);
         return Unit.INSTANCE;
     }
 }
